Both shouldInterceptRequest overloads in PatchedWebViewClient spell out the same rule separately: ask the font interceptor first, and use the wrapped client only when it returns null. If one copy is changed and the other forgotten, fonts load differently depending on which overload the WebView calls. The rule should be stated once and govern both overloads, with responses, call order and signatures unchanged.

Each shouldInterceptRequest overload calls EpubFontResourceInterceptor.intercept, stores the result in a local called intercepted, returns it if it is not null, and otherwise calls the same overload on original. The two bodies differ only in where the URL comes from and in which argument is forwarded. Nothing is broken today, but the precedence of fonts over the wrapped client is a single decision written in two places. The second body even has a comment saying that it uses the same order, which is a promise the code itself does not enforce.

I want the decision in one private function, fontResponseOr, which takes the view, a nullable URL and a fallback. It returns the interceptor's response, or the fallback's result when that response is null. Each overload then supplies only its URL and its own call to original. The URL parameter has to be String?, because the request overload reads request.url with a safe call and may pass null on to the interceptor. I keep the comment about that beside the safe call.

The obvious alternative is to let the request overload call the string one, but then the wrapped client would receive only a URL and lose the WebResourceRequest it gets now. Going the other way would mean constructing a request object from a bare string. Using an elvis operator in each overload would be shorter, but it would still state the order twice. Passing the fallback as a lambda keeps the forwarding calls distinct, and it also keeps them lazy: original must not be consulted when the interceptor has an answer. Marking the function inline means that the lambda needs no object per resource request.

Take the string "page.css" and suppose intercept returns null for it. The present code fails the null check and returns original.shouldInterceptRequest(view, url); the new code evaluates the right side of the elvis operator, which is that same call. If intercept returns a response for "body.ttf" instead, both forms return that very response and never touch original. A request whose url is null still sends null to intercept, and if that gives null, the whole request object goes to original. The one difference in evaluation is that the URL is now read just before view.context instead of just after it, which should not matter for two plain reads.

The inner DEPRECATION suppression can go, since the string overload already carries the same annotation on the function. EpubReaderFragment installs this class around its existing client through the constructor, so it needs no change. A test should pin down, for each overload, that a non-null interceptor response is returned without calling the wrapped client, and that a null one leads to exactly one call to the matching overload with the original argument. That probably requires a way to mock EpubFontResourceInterceptor, which still has to be checked.

@@ -36,26 +36,33 @@
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
-    ): WebResourceResponse? {
-        // request.url is read with a safe call, so the interceptor may receive null; any non-null
-        // response it returns takes precedence over the wrapped client.
-        val intercepted = EpubFontResourceInterceptor.intercept(view.context, request.url?.toString())
-        if (intercepted != null) return intercepted
-        return original.shouldInterceptRequest(view, request)
-    }
+    ): WebResourceResponse? =
+        // request.url is read with a safe call, so the interceptor may receive null.
+        fontResponseOr(view, request.url?.toString()) {
+            original.shouldInterceptRequest(view, request)
+        }
 
     @Suppress("DEPRECATION")
     override fun shouldInterceptRequest(
         view: WebView,
         url: String
-    ): WebResourceResponse? {
-        // The string-URL overload uses the same order, font lookup first and then the wrapped
-        // client.
-        val intercepted = EpubFontResourceInterceptor.intercept(view.context, url)
-        if (intercepted != null) return intercepted
-        @Suppress("DEPRECATION")
-        return original.shouldInterceptRequest(view, url)
-    }
+    ): WebResourceResponse? =
+        fontResponseOr(view, url) {
+            original.shouldInterceptRequest(view, url)
+        }
+
+    /**
+     * Looks [url] up in [EpubFontResourceInterceptor] and runs [fallback] only if that gives null.
+     *
+     * Both shouldInterceptRequest overloads go through here, so any non-null font response takes
+     * precedence over the wrapped client.
+     */
+    private inline fun fontResponseOr(
+        view: WebView,
+        url: String?,
+        fallback: () -> WebResourceResponse?
+    ): WebResourceResponse? =
+        EpubFontResourceInterceptor.intercept(view.context, url) ?: fallback()
 
     /**
      * Only the request-based overload is forwarded here; the string-URL variant keeps the base
